The browser screen lets people open many tabs, but the only ways to get rid of them are closing tabs one at a time or closing the whole browser. Someone who has piled up tabs and wants to keep only the page they are reading must close each of the others separately, and sees a toast for every one. Add a way to close every tab except the current one. It should be reachable from the tabs list dialog and by long-pressing the tab counter, ask for confirmation first, and leave the current page and its web view untouched.

The activity keeps its tabs in the static openTabs list of SiteInfo entries. Each entry matches a WebsiteFragment tagged "Tab_site_N", and currentTabTag names the one that is visible. Today there are two ways to shrink this set. closeTab removes a single tab by tag, and the yes button of the confirmCloseAllTabs dialog probably finishes the activity, because CloseAllTabsListener calls callSuperOnBackPressed. There is nothing in between. Keeping the page you are on while dropping everything else means opening the tabs dialog and closing the entries one by one.

The tabs dialog built in showTabsList already lists every tab except the current one. Its only button is the neutral "Close" button, which dismisses it. Closing one of the listed tabs is probably wired inside MultiListAdapter for ListType.TABS_LIST and ends up in closeTab. That method shows a toast that starts with "Closed " for each tab it closes. It also reads openTabs.get(i).getUrl().length(). openTab records a new tab as new SiteInfo(tabTag, "Tab - 1", null), so the url stays null until updateTabInfo runs. For that reason I do not build the new action as a loop over closeTab. It would produce one toast per tab, and it would dereference a url that may still be null for a tab that has just been opened.

What I want is a public closeOtherTabs method that walks openTabs once. It removes every entry whose tag differs from currentTabTag and queues the removal of each matching fragment in a single FragmentTransaction. It commits once, refreshes the counter through updateTabCount, and shows one toast saying how many tabs went away. The loop runs from the end of the list toward index 0. Removing by index then never shifts an entry that is still to be visited, which is the problem closeTab avoids by breaking right after its single removal. The fragment lookup uses findFragmentByTag with a null check, the same way closeTab does, so a tab whose fragment is already gone is still dropped from the list.

The current fragment is never touched. It is neither hidden nor shown nor re-added, so its web view keeps its page, scroll position and back history. currentTabTag does not change. After the action it is still the tag of the one remaining entry.

There is a state to be careful about. If closeTab is ever called with the current tag, currentTabTag keeps pointing at a tab that no longer exists in openTabs. A naive close-others pass would then remove every remaining entry. openTabs would end up empty, and updateTabCount deliberately leaves the text alone when the list is empty, so the counter would show a stale number. To avoid that, closeOtherTabs first checks that an entry with currentTabTag is present, and it does nothing if not. It also returns early when openTabs is null, when currentTabTag is null, or when one tab or none is open. In that last case there is nothing to close, and the toast would read "Closed 0 tabs".

Closing several pages at once is more destructive than closing one, so the action goes through a confirmation dialog. confirmCloseOtherTabs mirrors confirmCloseAllTabs: the same launcher icon, a title and padded message in the same style, and the same CancelClickListener on the negative button. Its positive button is an anonymous DialogInterface.OnClickListener that calls closeOtherTabs. I considered a separate listener class like CloseAllTabsListener. That would mean a new file, and this change stays within the activity. An anonymous listener needs only the DialogInterface import, and the file already uses the WebsiteView.this style for the history intent if the outer instance is ever needed.

There are two entry points. The first is a negative button labelled "Close others" in the tabs dialog. It is added only inside the branch that already requires openTabs.size() > 1, so it never appears when there is nothing else to close. Pressing any AlertDialog button dismisses the dialog, so tabsDialog is gone by the time the confirmation shows. The existing neutral "Close" button keeps its place and its behaviour.

The second entry point is a long press on allTabsText, the counter next to the search controls. A short press there already opens the tabs list. A long press is a natural place for the bulk action, and it does not take a tap away from anyone. For this the activity also implements View.OnLongClickListener and registers itself on allTabsText in onCreate, next to the existing setOnClickListener calls. Adding an interface to the class declaration changes nothing for code that treats WebsiteView as an activity or as a click or key listener.

onLongClick returns true for allTabsText so the press is consumed and no short click follows. It returns false for any other view. With more than one tab open it shows the confirmation. Otherwise it shows a short "No other tabs to close" toast, so the gesture is never silently ignored.

An example with present values: three tabs are open, tagged Tab_site_1, Tab_site_2 and Tab_site_3, with Tab_site_3 current. Today the user opens the dialog, sees two rows, closes each, and reads two separate "Closed ..." toasts. With the change, pressing "Close others" and confirming leaves openTabs with the single Tab_site_3 entry. The two hidden fragments are removed in one commit, the counter text becomes "1", and a single toast reads "Closed 2 tabs". If only two tabs were open, the toast reads "Closed 1 tab".

A second example: with just one tab open, a long press on the counter shows "No other tabs to close". Tapping the counter still shows the existing "No more tabs to show" toast, since that path is unchanged.

tabCounter is deliberately left as it is. openTab treats tabCounter == 1 as the first-tab case and uses replace instead of add. Resetting it after closing others would hand out "Tab_site_1" again and could replace the surviving fragment. Since the counter keeps growing, the next new tab after the three-tab example gets "Tab_site_4" and goes through the normal hide-and-add branch.

I update the class comment to mention the bulk close, so it still describes how tabs come and go.

A test should pin down several things. After closeOtherTabs, openTabs holds only the entry for currentTabTag. No fragment other than the current one remains in the fragment manager, and the current one is still present and visible. The counter shows "1". Calling the method with a single tab, or with a currentTabTag that is not in the list, leaves openTabs unchanged. A long press on the counter should return true, and with one tab it should show the toast, not a dialog. The existing onBackPressed behaviour that the activity's tests rely on is untouched.

@@ -1,5 +1,6 @@
 package droid.socialbrowser.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +49,11 @@
 
 /**
  * Browser screen. Each tab is a WebsiteFragment tagged "Tab_site_N". Only the fragment tagged
- * currentTabTag is visible; the others stay hidden.
+ * currentTabTag is visible; the others stay hidden. Tabs can be closed one at a time, all at once,
+ * or all except the current one (from the tabs dialog or by long-pressing the tab count).
  */
-public class WebsiteView extends AppCompatActivity implements View.OnClickListener, View.OnKeyListener, WebsiteFragment.OnFragmentInteractionListener {
+public class WebsiteView extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnKeyListener, WebsiteFragment.OnFragmentInteractionListener {
 
     // static variables assigned to be used in internal window
     private static int tabCounter;
@@ -113,6 +116,7 @@
         closeWebviewButton.setOnClickListener(this);
         dropDownArrow.setOnClickListener(this);
         allTabsText.setOnClickListener(this);
+        allTabsText.setOnLongClickListener(this);
         searchButton.setOnClickListener(this);
         clearEditTextButton.setOnClickListener(this);
         searchEngineFrame.setOnClickListener(this);
@@ -297,6 +301,23 @@
         }
     }
 
+    // this function handles the long clicks on the views of this activity
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A long press on the tab count offers to close every tab except the current one.
+        if (view == allTabsText) {
+            if (openTabs != null && openTabs.size() > 1) {
+                confirmCloseOtherTabs();
+            } else {
+                Toast.makeText(this, "No other tabs to close", Toast.LENGTH_SHORT).show();
+            }
+            // Consume the press so no short click follows it.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Method handles the toggling of search bar layout. If the layout is hidden, it shows up with
      * animation, the keyboard is toggled and the clear edit text button is hidden when the text is
@@ -403,6 +424,13 @@
             tabList.setLayoutManager(new LinearLayoutManager(this));
             dialog.setView(layout);
             dialog.setNeutralButton("Close", new DismissClickListener(this));
+            // The dialog is dismissed by the button press before the confirmation shows.
+            dialog.setNegativeButton("Close others", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirmCloseOtherTabs();
+                }
+            });
             tabsDialog = dialog.create();
             tabsDialog.show();
 
@@ -432,6 +460,25 @@
         builder.setTitle("Close all tabs?");
         builder.setMessage("\nThis will close all opened tabs\n");
         builder.setPositiveButton("Yes", new CloseAllTabsListener(this));
+        builder.setNegativeButton("Cancel", new CancelClickListener(this));
+        builder.show();
+    }
+
+    /**
+     * Method called to show the dialog asking for confirmation to close every opened tab except
+     * the current one.
+     */
+    protected void confirmCloseOtherTabs() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Close other tabs?");
+        builder.setMessage("\nThis will close all opened tabs except the current one\n");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closeOtherTabs();
+            }
+        });
         builder.setNegativeButton("Cancel", new CancelClickListener(this));
         builder.show();
     }
@@ -560,6 +607,50 @@
     }
 
     /**
+     * Method to close every opened tab except the current one. The current fragment is left
+     * untouched, so its page and history stay as they are. The other fragments are removed in a
+     * single transaction and one toast reports how many tabs were closed.
+     */
+    public void closeOtherTabs() {
+        if (openTabs == null || currentTabTag == null || openTabs.size() <= 1) {
+            return;
+        }
+
+        // Nothing is closed unless the current tab is still listed; otherwise every tab would go.
+        boolean currentListed = false;
+        for (SiteInfo siteInfo : openTabs) {
+            if (currentTabTag.equals(siteInfo.getTag())) {
+                currentListed = true;
+                break;
+            }
+        }
+        if (!currentListed) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        int closed = 0;
+
+        // Iterating backwards keeps the indexes still to be visited valid while items are removed.
+        for (int i = openTabs.size() - 1; i >= 0; i--) {
+            String tag = openTabs.get(i).getTag();
+            if (!currentTabTag.equals(tag)) {
+                openTabs.remove(i);
+                if (fm.findFragmentByTag(tag) != null) {
+                    transaction.remove(fm.findFragmentByTag(tag));
+                }
+                closed++;
+            }
+        }
+
+        transaction.commit();
+        updateTabCount();
+        Toast.makeText(this, "Closed " + closed + (closed == 1 ? " tab" : " tabs"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This function is called to change the url and page name of the opened tab
      *
      * @param tag  tag to identify fragment and edit the data
